The teenager tips dialog keeps its single instance in a static field that holds the dialog, and with it the dialog's activity, strongly. When the tracked dialog exists but is not yet showing, showTips simply creates another one and leaves the old one pending. The shared quit button dismisses whichever dialog the field points to and crashes if the field is empty, and any dismissal clears the field, even from an older dialog. The wanted outcome is that only one tips dialog can ever be live, each button closes its own dialog, and a forgotten dialog no longer keeps its activity alive.

Today the class tracks its one dialog through a static field, `instance`. showTips returns early only when that field is non-null and `isShowing()` is true. Otherwise it overwrites the field with a new dialog and calls `show()`. The info handler and the static quit handler both call `instance.dismiss()`, and `dismiss()` sets the field to null unconditionally. These pieces each assume that exactly one dialog exists, but showTips itself can break that assumption.

The dialog extends ScheduleDialog. Going by the name, `show()` there probably queues the dialog instead of putting it on screen at once, so `isShowing()` can be false for a dialog that will still appear. If TeenagerModeManager calls showTips twice while the first dialog A is pending, the field moves to a new dialog B and A stays queued. Both can end up on screen. When the user taps quit on A, `onQuitClick` dismisses B, because the field points to B, and then clears the field. A stays visible, and the next tap on A's quit button throws a NullPointerException from `instance.dismiss()`. The info button has the same flaw because it also goes through the field and not through `this`.

There is a second problem in `dismiss()`. Any dialog clears the field, so an old dialog dismissed late makes showTips forget the one that replaced it. There is also a plain retention problem. A dialog that never reaches `dismiss()`, for example because its activity is torn down first, stays referenced from a static field with its Context for as long as the process lives.

I want four things. The field should be weak. It should only be cleared by the dialog it refers to. Replacing a pending dialog should withdraw that dialog. And each button should act on the dialog it lives in. The info button already gets its dialog passed to InfoClickListener, so `onInfoClick` can act on `this`. QuitClickListener is a shared singleton that calls the static `onQuitClick(v)`, and that signature has to stay as it is. So the static handler has to work out its dialog from the view. A view's root view inside a dialog is that dialog's window decor view. Comparing `v.getRootView()` with `getWindow().getDecorView()` of the tracked dialog tells me whether the click came from that dialog.

I consider two alternatives that the code seems to invite. One is to give the quit button its own per-dialog listener the way the info button has. That would drop the shared QuitClickListener.INSTANCE and change another file, which is out of scope here. The other is to keep the strong field and only add null checks. That leaves the duplicate-dialog path and the retention in place. The weak reference plus ownership check fixes all three problems within this class.

In showTips, I first read the tracked dialog. If it is showing, I return as before. If it exists but is not showing, I call `dismiss()` on it before creating the replacement. That matches the existing comment that such a dialog is replaced. Plain Dialog ignores `dismiss()` on a dialog that was never shown. ScheduleDialog's override probably withdraws the pending show, but that still has to be checked. The old dialog's own `dismiss()` clears the reference because it is the tracked one at that moment. I then store a new WeakReference to the new dialog and show it.

Closing is folded into one private method, `markShownAndDismiss`, which marks the dialog shown in TeenagerModeManager and dismisses `this`. The info handler calls it after its jump. The static quit handler looks up its owner with `findOwner(v)` and calls it only when there is a match. When nothing is tracked, when the window is missing, or when the view belongs to some other window, the quit click now does nothing instead of throwing or closing the wrong dialog. That is one behaviour change a caller could notice. In the case where the field is still null the dialog is not marked shown by quit, whereas the old handler marked it shown before crashing on `instance.dismiss()`.

`dismiss()` still calls `super.dismiss()` first, but it only clears the reference when `current()` is `this`. A late dismissal of an old dialog leaves the current one tracked. `onBackPressed` stays as it is. Its super call goes through cancel and dismiss, so the ownership rule covers it, and it still marks the dialog shown afterwards. The file's header comment describes the old field behaviour and the unconditional clearing, so it needs rewording. The field's own doc comment is also rewritten.

Here is a worked example. Under the present lines, with A pending and showTips called again, the field becomes B and A remains queued. Quit on A then dismisses B and sets the field to null, and quit on A a second time crashes. Under the new lines, the second showTips dismisses A, so only B is ever live. Quit on B finds B as the owner, because its root view is B's decor view, marks the dialog shown and dismisses B, and the reference becomes null. In a second case, a stale dialog C is dismissed after D has taken over. Today that nulls the field, so another showTips would open a second dialog next to the showing D. With the new lines the reference still points to D, so showTips sees D showing and returns.

For edge cases, `getWindow()` is checked for null before its decor view is used. A null view passed to `onQuitClick` is also tolerated. Neither of these is expected in practice. The weak reference can be cleared by the collector only when nothing else holds the dialog. A showing dialog is held by its window, so `current()` cannot lose a live dialog. The call sites stay the same: InfoClickListener's `dialog.onInfoClick(v)`, QuitClickListener's `TeenagerTipsDialog.onQuitClick(v)` and TeenagerModeManager's `showTips(context)` all compile and behave as before for a single dialog.

A test should pin down several things. Two showTips calls before the first dialog reports showing leave exactly one dialog that can be shown. The quit handler dismisses only the dialog whose button was clicked and marks it shown. `onQuitClick` with nothing tracked does not throw. Dismissing an older dialog after a newer one is tracked does not make showTips open a duplicate. Back still records the dialog as shown.

@@ -1,8 +1,10 @@
 /*
- * A prompt dialog kept to at most one showing at a time through a static instance. showTips
- * returns when the current dialog is showing; otherwise it creates and shows a new one, and
- * dismiss clears the field. Both buttons and the back key mark the dialog as shown in
- * TeenagerModeManager. The info button also jumps to the teenager-mode info screen.
+ * A prompt dialog kept to at most one live at a time through a weakly held static reference.
+ * showTips returns when the tracked dialog is showing; otherwise it withdraws a tracked dialog
+ * that is not showing, then creates and shows a new one. Only the tracked dialog clears the
+ * reference when dismissed. Both buttons close the dialog they belong to, and both buttons and the
+ * back key mark the dialog as shown in TeenagerModeManager. The info button also jumps to the
+ * teenager-mode info screen.
  */
 package com.tencent.firevideo.modules.teenager.dialog;
 
@@ -20,22 +22,35 @@
 import com.tencent.firevideo.modules.teenager.mode.TeenagerModeManager;
 import com.tencent.firevideo.modules.view.layout.RoundRectLinearLayout;
 
+import java.lang.ref.WeakReference;
+
 public class TeenagerTipsDialog extends ScheduleDialog {
     /**
-     * Set by showTips and cleared in dismiss. The static click handlers act through this field, so
-     * they expect a dialog to be present.
+     * The dialog most recently created by showTips. It is held weakly so that a dialog whose
+     * activity went away without dismissing it does not keep that activity alive, and it is only
+     * cleared by the dialog it refers to.
      */
-    private static TeenagerTipsDialog instance;
+    private static WeakReference<TeenagerTipsDialog> sCurrent;
+
+    private static TeenagerTipsDialog current() {
+        return sCurrent == null ? null : sCurrent.get();
+    }
 
     public static void showTips(Context context) {
-        // A dialog that exists but is not showing is replaced by a new one.
-        if (instance != null && instance.isShowing()) {
+        TeenagerTipsDialog existing = current();
+        if (existing != null && existing.isShowing()) {
             return; // 已有弹窗在显示，不需要再显示
         }
 
-        instance = new TeenagerTipsDialog(context);
+        // A dialog that exists but is not showing is replaced by a new one. It is dismissed first
+        // so that a pending show of the old dialog cannot put a second dialog on screen.
+        if (existing != null) {
+            existing.dismiss();
+        }
 
-        instance.show();
+        TeenagerTipsDialog dialog = new TeenagerTipsDialog(context);
+        sCurrent = new WeakReference<>(dialog);
+        dialog.show();
     }
 
     private TeenagerTipsDialog(Context context) {
@@ -67,22 +82,40 @@
 
     final void onInfoClick(View v) {
         ActionManager.jump("firevideo://v.qq.com/TeenagerModeInfo", this.getContext());
-        TeenagerModeManager.getInstance().markDialogShown();
-        // This dismisses through the static field; while only one dialog exists, that is this
-        // dialog.
-        instance.dismiss();
+        markShownAndDismiss();
     }
 
     static final void onQuitClick(View v) {
+        // The quit listener is shared, so it finds its dialog through the clicked view rather than
+        // trusting that the tracked dialog is the one the button belongs to.
+        TeenagerTipsDialog owner = findOwner(v);
+        if (owner != null) {
+            owner.markShownAndDismiss();
+        }
+    }
+
+    private static TeenagerTipsDialog findOwner(View v) {
+        TeenagerTipsDialog dialog = current();
+        if (dialog == null || dialog.getWindow() == null || v == null) {
+            return null;
+        }
+        return v.getRootView() == dialog.getWindow().getDecorView() ? dialog : null;
+    }
+
+    private void markShownAndDismiss() {
         TeenagerModeManager.getInstance().markDialogShown();
-        instance.dismiss();
+        dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the field after super.dismiss lets the next showTips create a fresh dialog.
-        instance = null;
+        // Clearing the reference after super.dismiss lets the next showTips create a fresh dialog.
+        // Only the tracked dialog clears it, so an older dialog dismissed late does not make
+        // showTips forget the one that replaced it.
+        if (current() == this) {
+            sCurrent = null;
+        }
     }
 
     @Override
